The recharge screen repeats itself. Each coloured line of text and both payment options are put together by hand in the same way, the WeChat app id is written out in two places that have to match, and the payment result message is shown from two identical calls. Tidy this so each of these is stated once, and make the submit handling read as one plain decision. What the user sees, the order of the checks, the app id and the result code must all stay as they are, so later wording, colour or app id changes need only one touch.

The text setup on this screen is one operation spelled out five times. The phone, amount and cashback views each get a plain label through setText and then a value appended through SpanUtils.getColoredText with R.color.subject_2. The two payment buttons do nearly the same with an extra step: they are set to an empty string, then the name is appended, then the coloured hint. Anyone who wants another highlight colour has to find five calls, and a missed one leaves the screen inconsistent without any compile error.

The second repetition matters more. The app id literal is passed to registerApp and written again into req.appId for the payment request, and a comment beside the registration has to warn that the two belong together. A comment is a weak tie. If only one of them were changed, the app would register under one id and ask for payment under another, and WeChat would probably refuse the request at run time. A single private constant turns that warning into something the code guarantees, so the comment can go and the constant can say where it is used.

For the text I want one private helper that takes a TextView, a label and a detail. RadioButton is a TextView, so the payment buttons fit without a second helper. The label is passed complete, with its own colon or line break, because the two groups of views separate their parts differently. Having the helper add a separator would need another argument or a guess based on the kind of view, which would be worse than what is there now.

The buttons deserve a closer look, because their sequence is not literally the same as the others. Today the WeChat button goes from an empty string to "微信支付\n" and then to "微信支付\n推荐安装微信5.0以上版本的使用", with the hint coloured. Under the helper it is set to "微信支付\n" directly and the same coloured hint is appended, so it ends with the same characters and the same coloured part. For the amount, if the formatter gives "100", both versions end with "充值金额：100" and only the value coloured. The empty first step contributes nothing to the final text.

I keep the guard around the phone line where it is. The helper has no business knowing about the signed-in user, and with no user the view must keep the text from the layout. The detail parameter is a String, which matches the amounts because they are already joined with an empty string, and the button hints because they are literals. The phone value is probably a String as well, since it goes to the same getColoredText call; compiling will settle that.

In the payment result branch, both outcomes build the same short Toast from result.getMessage(). The only real difference is that a success also sets result 3000 and finishes. I show the message once before the test and leave only setResult and finish inside it. For a successful result, today the order is setResult, toast, finish; afterwards it is toast, setResult, finish. Showing a toast only queues it, and the result is read when the activity finishes, so the caller still receives 3000 and the user still sees the message. For any other status there is one toast and the screen stays open, exactly as before.

I considered putting the single toast after the test instead, which would keep setResult first. That would start the message after finish has been called, which is probably harmless but reads oddly. Placing it ahead of the test also says what the code means: the message always appears, and closing depends on success.

The submit branch has three separate ifs, each ending in a return, followed by a break for the case where nothing matched. That is really a single choice among exclusive outcomes, so an if and else-if chain expresses it directly and lets every path reach the same break. The order has to stay: an unchecked agreement box wins over everything, then WeChat, then Alipay. With the box checked and Alipay selected, both versions call requestRecharge with vipCard.money; with neither option selected, both do nothing. The swap of return for break is safe only while nothing follows the switch in onClick, which I check before relying on it.

Compatibility is simple here. RechargeSetupCallback2 and VipCardCallback each hold a VipAddFundsActivity, so members they may reach should not change. The constant and the helper are both private, and the signatures of onClick and handleMessage are untouched. I am also leaving the numeric result code as a literal, since it now stands once in this branch and whatever screen expects it depends on the value.

A test worth having pins the visible text of all five views, including the coloured range covering only the detail, and the untouched phone view when nobody is signed in. It should also check that a success message shows one toast, sets 3000 and finishes, while a failure shows one toast and does not finish. For submit, the useful cases are the unchecked box with WeChat selected, which must only show the agreement prompt, and each payment option with the box checked. The app id passed to registration and the one on the payment request should be compared for equality.

@@ -46,6 +46,9 @@
 
 public class VipAddFundsActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
+	/** App id used both to register with WeChat and to fill in each payment request. */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
 	@InjectExtra("vipCard")
 	VipCard vipCard;
 
@@ -100,23 +103,24 @@
 		setTitleText("在线充值");
 		// The phone line is written only for a signed-in user; otherwise the layout's text stays.
 		if (App.getUser() != null) {
-			phoneText.setText("帐户申请：");
-			phoneText.append(SpanUtils.getColoredText(this, App.getUser().getPhone(), R.color.subject_2));
-		}
-		moneyText.setText("充值金额：");
-		moneyText.append(SpanUtils.getColoredText(this, MoneyUtils.formatMoney(vipCard.money) + "", R.color.subject_2));
-		presentMoneyText.setText("返现金额：");
-		presentMoneyText.append(SpanUtils.getColoredText(this, MoneyUtils.formatMoney(vipCard.presentMoney) + "", R.color.subject_2));
-
-		wxPayButton.setText("");
-		wxPayButton.append("微信支付\n");
-		wxPayButton.append(SpanUtils.getColoredText(this, "推荐安装微信5.0以上版本的使用", R.color.subject_2));
-		alipayButton.setText("");
-		alipayButton.append("支付宝支付\n");
-		alipayButton.append(SpanUtils.getColoredText(this, "推荐有支付宝帐号的用户使用", R.color.subject_2));
-		// The app id registered here is repeated as PayReq.appId in launchWxPay.
+			setLabelledText(phoneText, "帐户申请：", App.getUser().getPhone());
+		}
+		setLabelledText(moneyText, "充值金额：", MoneyUtils.formatMoney(vipCard.money) + "");
+		setLabelledText(presentMoneyText, "返现金额：", MoneyUtils.formatMoney(vipCard.presentMoney) + "");
+
+		setLabelledText(wxPayButton, "微信支付\n", "推荐安装微信5.0以上版本的使用");
+		setLabelledText(alipayButton, "支付宝支付\n", "推荐有支付宝帐号的用户使用");
 		wxApi = WXAPIFactory.createWXAPI(this, null);
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		wxApi.registerApp(WX_APP_ID);
+	}
+
+	/**
+	 * Replaces the view's text with the label followed by the detail in the subject_2 color. The
+	 * label is used as given, so it brings its own separator, such as a colon or a line break.
+	 */
+	private void setLabelledText(TextView view, String label, String detail) {
+		view.setText(label);
+		view.append(SpanUtils.getColoredText(this, detail, R.color.subject_2));
 	}
 
 	@Override
@@ -134,15 +138,10 @@
 			// checked the click does nothing.
 			if (!agreeBox.isChecked()) {
 				ToastUtils.show(this, "请阅读并同意协议");
-				return;
-			}
-			if (wxPayButton.isChecked()) {
+			} else if (wxPayButton.isChecked()) {
 				loadRechargeSetup();
-				return;
-			}
-			if (alipayButton.isChecked()) {
+			} else if (alipayButton.isChecked()) {
 				requestRecharge(vipCard.money);
-				return;
 			}
 			break;
 		case R.id.vip_protocol:
@@ -181,7 +180,7 @@
 	/** 发起微信支付 **/
 	private void launchWxPay(PayOrderActivity.WxToken wxToken, String orderNo) {
 		PayReq req = new PayReq();
-		req.appId = "YOUR_WX_APP_ID";
+		req.appId = WX_APP_ID;
 		req.partnerId = wxToken.partnerId;
 		req.prepayId = wxToken.prepayId;
 		req.nonceStr = wxToken.nonceStr;
@@ -226,12 +225,11 @@
 			// Messages 1 and 2 both carry a result string in obj; other codes are ignored.
 			// Returning false lets the Handler's own handleMessage run as well.
 			PayResult result = new PayResult((String) msg.obj);
+			// The message is shown whatever the outcome; only a success closes the screen.
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			if (PayResult.SUCCESS == result.getResultStatus()) {
 				setResult(3000);
-				Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				finish();
-			} else {
-				Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
